The computer puzzle draws its scene piecemeal, so the picture can disagree with the recorded level state. If the view is created again after the keyboard is placed, a second keyboard can appear in the open drawer. A computer that is already running is shown switched off and goes through its whole start again. Clearing a state also leaves old images behind, and a pending start still fires. The scene should always match the recorded drawer, keyboard and computer states, the start should resume where it stood, and taking the keyboard away should stop it. First-time play keeps its pace.

The screen keeps three separate booleans, `isDrawerOpen`, `isKeyboardPlaced` and `isComputerStarted`, each written by its own LiveData observer. Input checks read them directly, which works. The drawing is the weak part: the drawer observer touches the drawer views, `startComputer()` shows the keyboard on the table, and the delayed runnable swaps the computer picture and the blind man. No single place says what the scene looks like for a given set of states.

That is harmless while a player goes through the level once, because the events arrive in the order the code expects. It stops being harmless when a fresh view observes states that already hold values. The observers are then called one after another, in the order they are registered: drawer, keyboard, computer. The first one has to draw with flags that the later ones have not filled in yet.

Take a new fragment instance where the drawer is true, the keyboard is true and the computer is false, that is, a view created again during the 1200 ms wait. The drawer observer runs `manageDrawerVisibility(true)` while `isKeyboardPlaced` is still false, so `ivBraillerKeyboardInsideDrawer` becomes visible. The keyboard observer then calls `startComputer()`, which shows `ivBraillerKeyboardBlindMan`. Nothing hides the first image again, so two keyboards stay on screen until the drawer closes.

Now take drawer false, keyboard true and computer true. The keyboard observer again calls `startComputer()`, because its only condition is that the status is true. The computer observer sets a flag and draws nothing. So the screen shows a stopped computer for 1200 ms, switches it on a second time, and reaches `onLevelSolved` 2000 ms after the view appears, although the state said from the start that the computer is running.

The opposite direction has gaps too. A null drawer status sets the flag to false but leaves the drawer images alone. A keyboard status that goes back to false neither hides the table keyboard nor removes the waiting runnable, so the computer would still start with no keyboard in front of it. Whether these states really survive a new view depends on the view model and on what its `init()` does, which still has to be checked. Either way the fragment ought to draw whatever it is told.

I want one immutable value holding the three states and one function that draws every image from it. Each observer replaces its part of the value and then draws the whole scene. With the first example, the drawer observer still shows the drawer keyboard for a moment, but the keyboard observer draws again and hides it. The final picture no longer depends on the order of the observers, and since the callbacks most likely arrive in the same main-thread pass, the player should not see the intermediate one.

A smaller repair would be to swap the first two observers and add a computer check to the keyboard one. That fixes the two examples but leaves the drawing scattered, and the computer observer would have to come before the keyboard observer as well. It also does nothing for states that go back to false. A hidden rule about registration order is exactly what I want to get rid of.

The timed part needs the same treatment. After each keyboard or computer update I derive the step that is due: no keyboard means nothing may wait, a keyboard without a running computer means the 1200 ms start, and both mean the 800 ms step to the solved callback. Asking for the step that is already current does nothing, so a repeated status cannot restart the timer. Asking for a different one cancels the old runnable first, so at most one is waiting.

In the second example, the keyboard observer briefly schedules the start and the computer observer replaces it with the solved step. The running computer is drawn at once and `onLevelSolved` follows after 800 ms instead of 2000. If the keyboard status drops to false 500 ms into a start, the runnable is removed and the computer stays off. In ordinary play the drop still leads to 1200 ms and then 800 ms, with the drawer closing when the computer comes on.

The start runnable then only has to report the power and drawer changes to the view model. The pictures and the solved step follow from the computer observer, just as a drop already reaches the screen through the keyboard observer. This relies on `onComputerPowerStatusChanged(true)` feeding `computerStartedLiveData`, which the names and the existing flag strongly suggest but which I should confirm. One consequence is that if the start fires while the view is stopped, the 800 ms only begin when the observers become active again.

Drawing the stopped computer needs the picture from the layout, and I know no drawable name for it here. I can read it from `ivComputerBlindMan` right after the view is inflated, before any observer can replace it, and put it back whenever the computer is not running. It belongs to one view, so it is released in `onDestroyView`. The state value goes back to its defaults for each new view as well, and the observers fill it in again.

The input rules keep their meaning. The drawer keyboard moves only with the drawer open and before placement or start, any other image only needs the second condition, a tap on the computer is wrong only in that same phase, and the drawer locks once the computer runs. A failed drag can simply draw the scene again: the blind man returns because the computer is off, and the keyboard returns if its drawer is still open, whereas today it is made visible regardless.

`success()` and `failure()` are public, so both keep their signatures. `success()` still leads to the solved callback after 800 ms, with one difference: calling it again while that step is current has no effect, where today a second call queues a second solved callback. `onDestroyView` has to forget the current step as well as remove the runnable. Otherwise a fragment instance that gets a second view would take the step as already handled and never resume it.

Tests should feed the three states to a fresh view and check the outcome. Open, placed and stopped must show exactly one keyboard, on the table. Closed, placed and running must show the running computer immediately and solve after 800 ms without reporting power again. I would also pin down that withdrawing the keyboard during the wait cancels the start and hides it, that a null drawer status hides the drawer, that toggling the drawer during the wait does not restart the 1200 ms, and that a normal drop solves the level exactly once.

@@ -2,13 +2,15 @@
  * Runs a puzzle screen in which the player opens a drawer and drags the braille keyboard onto a
  * drop area so that a blind man can start his computer. Taps and drag-and-drop events are sent to
  * the view model, and its LiveData observers copy the drawer, keyboard and computer states into
- * local flags that decide which input is still accepted. Placing the keyboard schedules the
+ * one scene state, which decides what is drawn and which input is still accepted, also when the
+ * view is created again while the computer starts. Placing the keyboard schedules the
  * computer start on the main looper after 1200 ms, and the solved callback 800 ms after that. A
  * failure shows the wrong image and hides it 600 ms after its animation ends, and onDestroyView
  * cancels the runnables the fragment still holds.
  */
 package game.mind.teaser.smartbrain.stories.blindman.puzzles
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,9 +37,10 @@
     private val successTime: Long = 800
     private val blindManActivityHandler = Handler(Looper.getMainLooper())
     /**
-     * Used for both the computer-start step and the success step; success() overwrites it, so it
-     * holds whichever of the two was scheduled last.
-     */
+     * The start-up step that is waiting or has run last, and the runnable that carries it out.
+     * Both change together, so at most one step is waiting at any time.
+     */
+    private var startupStep: StartupStep? = null
     private var blindManActivityRunnable: Runnable? = null
     private val successHandler = Handler(Looper.getMainLooper())
     /**
@@ -50,12 +53,14 @@
     lateinit var viewModel: HelpBlindManToStartComputerViewModel<Questions>
 
     /**
-     * These flags are written only by the LiveData observers in registerLocalObservables and are
-     * read to gate drags, drops and taps.
-     */
-    private var isDrawerOpen: Boolean = false
-    private var isComputerStarted: Boolean = false
-    private var isKeyboardPlaced: Boolean = false
+     * Filled only by the LiveData observers in registerLocalObservables. It is read to draw the
+     * scene and to gate drags, drops and taps.
+     */
+    private var scene = SceneState()
+    /**
+     * The computer image of the layout, kept so that a stopped computer can be drawn again.
+     */
+    private var stoppedComputerImage: Drawable? = null
     /**
      * Set when a drag begins and read by the drop and drag-end callbacks to learn which image is
      * moving.
@@ -70,19 +75,8 @@
             // placement or start; any other view needs only the second condition. For example,
             // with the drawer closed the keyboard returns false even though nothing is placed yet.
             override fun shouldAllowDrag(view: View): Boolean {
-                if (view.id == binding.ivBraillerKeyboardInsideDrawer.id) {
-                    if (!isDrawerOpen) {
-                        return false
-                    }
-                    if (isKeyboardPlaced || isComputerStarted) {
-                        return false
-                    }
-                } else {
-                    if (isKeyboardPlaced || isComputerStarted) {
-                        return false
-                    }
-                }
-                return true
+                if (!scene.isAwaitingKeyboard) return false
+                return scene.isDrawerOpen || view.id != binding.ivBraillerKeyboardInsideDrawer.id
             }
 
             override fun onViewDragged(view: View) {
@@ -103,7 +97,7 @@
 
                 val imageView = draggedView ?: return false
                 if (imageView.id == binding.ivBraillerKeyboardInsideDrawer.id) {
-                    if (!isKeyboardPlaced)
+                    if (!scene.isKeyboardPlaced)
                         viewModel.onKeyboardPlaceStatusChanged(true)
                     else return false
                 } else return false
@@ -115,7 +109,7 @@
                 // false result restores the dragged image and counts as a failure without reset.
                 view?.post {
                     if (dragEvent?.result == false) {
-                        draggedView?.visibility = View.VISIBLE
+                        renderScene()
                         failure(false)
                     }
                 }
@@ -150,6 +144,10 @@
             viewLifecycleOwner,
             binding.clToolbar.txtNoOfHint
         )
+        // A new view starts from the layout's own images; the observers then bring in the states
+        // that the view model already holds.
+        scene = SceneState()
+        stoppedComputerImage = binding.ivComputerBlindMan.drawable
         registerLocalObservables()
 
 
@@ -176,14 +174,14 @@
         binding.ivComputerBlindMan.setOnClickListener {
             // Tapping the computer before the keyboard is in place counts as a wrong answer; after
             // that, taps are ignored.
-            if (!isKeyboardPlaced && !isComputerStarted) failure(false)
+            if (scene.isAwaitingKeyboard) failure(false)
         }
 
         binding.ivDrawerClickArea.setOnClickListener {
             // The drawer is locked once the computer runs; otherwise the toggle goes through the
             // view model, and the observer updates the views.
-            if (isComputerStarted) return@setOnClickListener
-            viewModel.onDrawerStatusChanged(!isDrawerOpen)
+            if (scene.isComputerStarted) return@setOnClickListener
+            viewModel.onDrawerStatusChanged(!scene.isDrawerOpen)
         }
 
         DragAndDropHelper(dragAndDropHelperListenerImpl).apply {
@@ -194,70 +192,88 @@
     }
 
     private fun registerLocalObservables() {
-        // A null status marks the drawer closed but leaves its views as they are.
+        // A null status counts as false. Every observer draws the whole scene, so the result does
+        // not depend on the order in which the states arrive.
         viewModel.drawerStatusLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let { status ->
-                isDrawerOpen = status
-                manageDrawerVisibility(isDrawerOpen)
-            } ?: run {
-                isDrawerOpen = false
-            }
+            scene = scene.copy(isDrawerOpen = it == true)
+            renderScene()
         })
 
         viewModel.keyboardPlacedLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let { status ->
-                isKeyboardPlaced = status
-                // Keyboard placement is the only trigger for starting the computer, and onDropped
-                // is the only place that sets it to true.
-                if (status) startComputer()
-            } ?: run {
-                isKeyboardPlaced = false
-            }
+            scene = scene.copy(isKeyboardPlaced = it == true)
+            renderScene()
+            syncStartup()
         })
 
         viewModel.computerStartedLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let { status ->
-                isComputerStarted = status
-            } ?: run {
-                isComputerStarted = false
-            }
+            scene = scene.copy(isComputerStarted = it == true)
+            renderScene()
+            syncStartup()
         })
     }
 
-    private fun manageDrawerVisibility(drawerOpen: Boolean) {
-        if (drawerOpen) {
-            binding.ivDrawerComputerTableBlindMan.visibility = View.VISIBLE
-            // The keyboard in the drawer is shown only while it is unplaced, so reopening the
-            // drawer does not show it a second time.
-            if (!isKeyboardPlaced) binding.ivBraillerKeyboardInsideDrawer.visibility = View.VISIBLE
+    /**
+     * Draws every image that depends on the scene state, whatever was drawn before.
+     */
+    private fun renderScene() {
+        binding.ivDrawerComputerTableBlindMan.visibility = visibleWhen(scene.isDrawerOpen)
+        // The keyboard is either in the drawer or on the table, never in both places.
+        binding.ivBraillerKeyboardInsideDrawer.visibility =
+            visibleWhen(scene.isDrawerOpen && !scene.isKeyboardPlaced)
+        binding.ivBraillerKeyboardBlindMan.visibility = visibleWhen(scene.isKeyboardPlaced)
+
+        if (scene.isComputerStarted) {
+            binding.ivComputerBlindMan.setImageResource(R.drawable.ic_started_computer_blind_man)
         } else {
-            binding.ivBraillerKeyboardInsideDrawer.visibility = View.INVISIBLE
-            binding.ivDrawerComputerTableBlindMan.visibility = View.INVISIBLE
+            binding.ivComputerBlindMan.setImageDrawable(stoppedComputerImage)
+        }
+        binding.ivBlindManOnComputer.visibility = visibleWhen(!scene.isComputerStarted)
+        binding.ivBlindManTouchingKeyboard.visibility = visibleWhen(scene.isComputerStarted)
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Schedules the step that the scene state calls for, or none while the keyboard is missing.
+     */
+    private fun syncStartup() {
+        when {
+            !scene.isKeyboardPlaced -> cancelStartupStep()
+            scene.isComputerStarted -> success()
+            else -> startComputer()
         }
     }
 
     private fun startComputer() {
-        binding.ivBraillerKeyboardBlindMan.visibility = View.VISIBLE
-        // After 1200 ms the computer is marked powered, the drawer is closed and the images are
-        // swapped; success() then adds 800 ms, so the level is solved about 2000 ms after the
-        // drop.
-        blindManActivityRunnable = Runnable {
+        // After 1200 ms the computer is marked powered and the drawer is closed. The observers
+        // swap the images and call success(), which adds 800 ms, so the level is solved about
+        // 2000 ms after the drop.
+        scheduleStartupStep(StartupStep.START_COMPUTER, computerStartTime) {
             viewModel.onComputerPowerStatusChanged(true)
             viewModel.onDrawerStatusChanged(false)
-
-            binding.ivComputerBlindMan.setImageResource(R.drawable.ic_started_computer_blind_man)
-            binding.ivBlindManOnComputer.visibility = View.INVISIBLE
-            binding.ivBlindManTouchingKeyboard.visibility = View.VISIBLE
-
-            success()
-        }
-
-        blindManActivityHandler.postDelayed(blindManActivityRunnable!!, computerStartTime)
+        }
     }
 
     fun success() {
-        blindManActivityRunnable = Runnable { onLevelSolved(binding.imgRightComputerStarted) }
-        blindManActivityHandler.postDelayed(blindManActivityRunnable!!, successTime)
+        scheduleStartupStep(StartupStep.SOLVE_LEVEL, successTime) {
+            onLevelSolved(binding.imgRightComputerStarted)
+        }
+    }
+
+    private fun scheduleStartupStep(step: StartupStep, delay: Long, action: () -> Unit) {
+        // A repeated status must neither restart the wait nor run a finished step again.
+        if (startupStep == step) return
+        cancelStartupStep()
+        startupStep = step
+        blindManActivityRunnable = Runnable(action).also {
+            blindManActivityHandler.postDelayed(it, delay)
+        }
+    }
+
+    private fun cancelStartupStep() {
+        blindManActivityRunnable?.also { blindManActivityHandler.removeCallbacks(it) }
+        blindManActivityRunnable = null
+        startupStep = null
     }
 
     fun failure(shouldReset: Boolean) {
@@ -288,10 +304,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the runnable currently held in each field can be removed here.
-        blindManActivityRunnable?.also { blindManActivityHandler.removeCallbacks(it) }
+        // The current step is forgotten too, so that the observers of a later view can resume it.
+        cancelStartupStep()
+        stoppedComputerImage = null
         successHandler.removeCallbacks(successRunnable)
         failureRunnable?.also { failureHandler.removeCallbacks(it) }
     }
 
+    private enum class StartupStep { START_COMPUTER, SOLVE_LEVEL }
+
+    private data class SceneState(
+        val isDrawerOpen: Boolean = false,
+        val isKeyboardPlaced: Boolean = false,
+        val isComputerStarted: Boolean = false
+    ) {
+        /** True while the player still has to find and place the keyboard. */
+        val isAwaitingKeyboard: Boolean
+            get() = !isKeyboardPlaced && !isComputerStarted
+    }
+
 }
